Callers can read the remember checkbox in the Wi-Fi dialog but cannot choose its starting state, so a user who earlier asked for the password to be remembered may have to tick it again. Let callers set the state before or while the dialog is open. Asking for the state before display should give the chosen value, and presetting it should not be reported as a user change. Callers who choose nothing see no difference.

The checkbox is a private field, savepas, and the dialog only offers isChecked to read it. In initView the one thing done to it at the end is attaching onCheckedChangeListener, so its starting state is whatever the layout gives it. A screen that knows the user's earlier choice has no method here for passing it in. It would have to look up the widget by id after the dialog is created, which ties it to the layout.

The setter has to work on both sides of onCreate, because savepas is null until the views exist. I store the wanted state, and also push it to the widget when there is one. The stored value is a Boolean and not a plain boolean, because three cases matter: ticked, unticked and never specified. A plain field defaulting to false would force the box to unticked for every existing caller, and the layout may well start it ticked; that would need checking in the layout, but with null meaning "leave it alone" the answer does not matter.

Order in initView matters too. CheckBox.setChecked notifies its listener when the state actually changes, so applying the preset after attaching onCheckedChangeListener would tell the caller about its own choice as if the user had tapped the box. I apply the preset first and attach the listener second. Once the dialog is created, a call goes straight to the live checkbox and the listener does hear of a real change. I keep that, because it is how the widget normally behaves, and detaching and reattaching the listener would be more machinery than this needs. The comment on the setter states the difference.

isChecked also has to follow. Today it returns false whenever savepas is null, which would contradict a caller who has just asked for a ticked box. It should give the stored state at that stage, and still false when nothing was stored. For example, with a preset of true and the dialog not yet created, a fixed false would be wrong, while the new expression gives true. With no preset, rememberChecked is null and the result is false, as now. The null test comes first in that expression, so unboxing never meets a null. After creation the widget remains the only source, so a user who unticks a preset box gets false from isChecked even though the stored value is still true.

A test should pin down four things: a preset of true shows a ticked box after creation with no listener call; a preset of false unticks a box that the layout ticks; no preset leaves the layout's state untouched; and isChecked before creation returns true, false and false for a preset of true, a preset of false and no preset. One more case is worth having: setting the opposite state on a created dialog changes the box and calls the listener once.

@@ -40,6 +40,12 @@
 
     private CheckBox savepas;
 
+    /**
+     * State the caller wants for the remember checkbox. Null means none was given, and the
+     * layout's own state stays.
+     */
+    private Boolean rememberChecked;
+
 
     /**
      * Set only by the four-argument constructor and attached to the checkbox in initView.
@@ -98,6 +104,10 @@
             titleTxt.setText(title);
         }
 
+        // Applied before the listener is attached, so a preset state is not reported as a change.
+        if (rememberChecked != null) {
+            savepas.setChecked(rememberChecked);
+        }
         savepas.setOnCheckedChangeListener(onCheckedChangeListener);
 
     }
@@ -114,13 +124,27 @@
     }
 
     /**
-     * Returns false until onCreate has created the checkbox.
+     * Sets the state of the remember checkbox. Before onCreate the state is only stored, and
+     * initView applies it without notifying the listener. Afterwards it goes straight to the
+     * checkbox, and the listener is notified if the state really changes.
+     */
+    public WiFiInputDialog setChecked(boolean checked) {
+        this.rememberChecked = checked;
+        if (savepas != null) {
+            savepas.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Until onCreate has created the checkbox, returns the state given to setChecked, or false if
+     * none was given.
      */
     public boolean isChecked() {
 
 
         if (savepas == null) {
-            return false;
+            return rememberChecked != null && rememberChecked;
         } else {
 
             return savepas.isChecked();
